The topic detail bean hands out its like, collect, follow, video and mentor flags only as raw ints. Every screen has to decide for itself what counts as "set", and it has to keep each flag and its counter in step by hand. A repeated like can be counted twice. An unlike can push like_num below zero. The author check is copied between screens. The bean should answer these questions itself and apply like, collect, follow and new-reply changes consistently. The JSON keys it maps must not change.

The bean is a pure data holder today, and its class comment says so: every field is a plain value with a getter and setter and no logic. The flags is_like, is_collect, is_video, is_focus and is_mentor are ints. The ArticledBean comment says outright that "how a non-zero value is read is left to callers". The callers already settle on one reading. The activity checks getIs_video()==1, and a header adapter checks getUserd().getIs_mentor() == 1. So the rule "set means 1" already exists, but it is spread across the screens instead of living with the data.

The bigger gap is that state changes come in pairs. When a user likes an article, is_like has to become 1 and like_num has to go up by one. A caller working with only setIs_like and setLike_num has to read the old flag, compare, write the flag and adjust the counter. It is easy to get this slightly wrong. If the flag is not checked first, a second tap on an already liked article adds one to like_num again. An unlike on a bean whose like_num is already 0 gives -1. The same applies to is_collect and collection_num. The bean holds both halves of each pair, so it is the natural place to keep them consistent.

The author check has the same problem in a smaller form. The activity decides whether the current user wrote the topic with String.valueOf(topicDetailBean.getUserd().getUser_id()).equals(...getUserId()). That expression compares the int id as decimal text against a String id. It belongs next to user_id, where the UserdBean comment already warns that an unset id cannot be told apart from 0.

I want boolean readers for every flag, state setters for the three flags users can toggle (like, collect, follow), a reply counter step, and an author test. The readers are isVideo, isLiked and isCollected on ArticledBean, and isFocused and isMentor on UserdBean. Each returns true only when the int is exactly 1. That matches the comparisons callers make today, so moving a caller onto them does not change any outcome. I considered reading any non-zero value as true, but that would quietly disagree with the existing ==1 checks for an unexpected value such as 2. Staying with 1 is the safer choice.

The state setters are setLiked(boolean) and setCollected(boolean). Each first remembers the old state through the boolean reader. It then always rewrites the flag as 1 or 0, and moves the counter only on a real transition. Going from not liked to liked adds one to like_num. Going from liked to not liked subtracts one, but only while like_num is above 0. Asking for the state the bean is already in leaves the counter alone. setCollected does the same with is_collect and collection_num. Rewriting the flag on every call means an odd stored value is normalised: is_like 2 counts as not liked, so setLiked(false) writes 0 and leaves like_num untouched. setFocused(boolean) on UserdBean writes is_focus as 1 or 0. There is no follower counter on the author part to keep in step.

For replies I add addReply, which raises reply_num by one. A posted reply can then show in the header count before the detail is fetched again. I leave out a matching decrement because nothing in the bean or its callers suggests replies are deleted from this screen. Adding one that nobody calls would only widen the surface.

The author test is split in two. UserdBean gets isUser(String userId), written as String.valueOf(user_id).equals(userId). That is exactly the expression the activity uses today, so a null id gives false and "0" matches an unset user_id, as it does now. The outer TopicDetailBean gets isWrittenBy(String userId), which returns false when no author part has been set and otherwise delegates to isUser. This null test belongs to the question being asked: a topic with no author part was written by nobody. It is not a general guard added for its own sake.

One alternative would be to turn the int fields into booleans. The bean is filled reflectively, probably by Gson going by its own comment, and the server sends these flags as numbers. Changing the field types would break mapping and could change what gets written back out. Renaming the fields is ruled out for the same reason. The new members are methods only and add no fields. A reflective field-based mapper therefore reads and writes exactly the keys it did before, and every existing getter and setter keeps its name, type and behaviour. The calls in the adapters, presenters and activities, such as getUserd().getUser_level(), getArticled().getCreate_time() and getArticled().getIs_collect(), compile and return what they return today.

I also looked at whether a bean-property mapper would now see extra "liked" or "collected" properties. Gson does not look at methods, so it will not. If some other mapper that does use getters were ever applied to this class, these names would have to be checked then. Nothing in the package suggests one.

Two worked examples pin the behaviour. Take an article with is_like 0 and like_num 5. Today a screen that sets is_like to 1 and like_num to getLike_num()+1 on each tap ends at like_num 7 after a double tap. With the new code, setLiked(true) gives is_like 1 and like_num 6, and a second setLiked(true) leaves both as they are. Now take is_collect 1 and collection_num 0, a pair that can arrive from a lagging server count. Today a naive decrement gives -1. setCollected(false) gives is_collect 0 and collection_num 0.

The comments have to follow the code. The class comment can no longer claim "no logic". It should say that the parts offer boolean views and paired state changes and that no fields are added. The ArticledBean comment stops leaving the reading of flags to callers and describes the ==1 rule and the counter behaviour. The UserdBean comment gains the same rule for is_focus and is_mentor. It also notes that isUser compares the id as text, so "0" matches an unset id. The comment on the is_like field stays true as it is.

A test for this should cover the following. setLiked(true) twice moves like_num by exactly one. setLiked(false) at like_num 0 keeps it at 0. setLiked(false) with is_like 2 writes 0 without touching the count. The same three cases apply to setCollected with collection_num. isVideo and isMentor return true for 1 and false for 0 and 2. addReply takes reply_num from 3 to 4. isWrittenBy returns false with no author set and false for a null id. With user_id 42 it is true for "42" and false for "042", which confirms the comparison is plain text equality as it is in the activity today.

@@ -1,9 +1,12 @@
 /*
  * Holds one topic detail as two nested parts, the author in UserdBean and the article in
- * ArticledBean, and nothing else. Every field is a plain value with a getter and setter and no
- * logic, so whatever fills the bean decides its content; the snake_case names match the keys a
- * reflective JSON mapper such as Gson would read. Numeric flags and counters are ints, so a
- * missing value reads as 0, and the String fields of each part stay null when unset.
+ * ArticledBean, and nothing else. Every field is a plain value with a getter and setter, so
+ * whatever fills the bean decides its content; the snake_case names match the keys a reflective
+ * JSON mapper such as Gson would read. Numeric flags and counters are ints, so a missing value
+ * reads as 0, and the String fields of each part stay null when unset. Beside the raw accessors,
+ * each part offers boolean views of its flags (a flag counts as set only when it is 1) and
+ * state changes for like, collect and follow that keep each flag and its counter in step; these
+ * add no fields, so the mapped keys stay as they are.
  */
 package com.garterix.studentgroup.bean;
 
@@ -33,9 +36,19 @@
     }
 
     /**
+     * Tells whether the given user id names the author, compared as text the same way the id is
+     * rendered; false when no author has been set or the id is null.
+     */
+    public boolean isWrittenBy(String userId) {
+        return userd != null && userd.isUser(userId);
+    }
+
+    /**
      * Static nested so it can be created without an outer TopicDetailBean, as a reflective mapper
-     * requires; the is_ fields are int flags rather than booleans, so how a non-zero value is read
-     * is left to callers.
+     * requires; the is_ fields are int flags rather than booleans and keep their raw accessors,
+     * while isVideo, isLiked and isCollected read a flag as set only when it is 1. setLiked and
+     * setCollected write the flag as 1 or 0 and move like_num or collection_num by one only when
+     * the state really changes, never below 0.
      */
     public static class ArticledBean {
 
@@ -60,6 +73,13 @@
             this.is_video = is_video;
         }
 
+        /**
+         * True when is_video is 1.
+         */
+        public boolean isVideo() {
+            return is_video == 1;
+        }
+
         public int getIs_like() {
             return is_like;
         }
@@ -69,6 +89,28 @@
         }
 
         /**
+         * True when is_like is 1.
+         */
+        public boolean isLiked() {
+            return is_like == 1;
+        }
+
+        /**
+         * Records that the current user likes or no longer likes the article. The flag is always
+         * rewritten as 1 or 0; like_num goes up by one when a like is added, down by one when one
+         * is taken away, and not at all when the state was already the requested one.
+         */
+        public void setLiked(boolean liked) {
+            boolean wasLiked = isLiked();
+            is_like = liked ? 1 : 0;
+            if (liked && !wasLiked) {
+                like_num++;
+            } else if (!liked && wasLiked && like_num > 0) {
+                like_num--;
+            }
+        }
+
+        /**
          * Declared after its accessors, which Java allows; like the other int flags it is 0 when
          * never set.
          */
@@ -92,6 +134,13 @@
             this.reply_num = reply_num;
         }
 
+        /**
+         * Counts one more reply, for when a reply is posted before the detail is loaded again.
+         */
+        public void addReply() {
+            reply_num++;
+        }
+
         public int getCollection_num() {
             return collection_num;
         }
@@ -116,6 +165,28 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * True when is_collect is 1.
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
+        /**
+         * Records that the current user collects or no longer collects the article. The flag is
+         * always rewritten as 1 or 0; collection_num goes up by one when a collect is added, down
+         * by one when one is taken away, and not at all when the state did not change.
+         */
+        public void setCollected(boolean collected) {
+            boolean wasCollected = isCollected();
+            is_collect = collected ? 1 : 0;
+            if (collected && !wasCollected) {
+                collection_num++;
+            } else if (!collected && wasCollected && collection_num > 0) {
+                collection_num--;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -142,8 +213,10 @@
     }
 
     /**
-     * Describes the topic's author; is_focus and is_mentor are int flags defaulting to 0, and
-     * user_id is an int, so an unset id cannot be told apart from id 0.
+     * Describes the topic's author; is_focus and is_mentor are int flags defaulting to 0, which
+     * isFocused and isMentor read as set only when they are 1, and setFocused writes as 1 or 0.
+     * user_id is an int, so an unset id cannot be told apart from id 0, and isUser compares it as
+     * its decimal text, so "0" also matches an unset id.
      */
     public static class UserdBean {
 
@@ -165,6 +238,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when the given id equals user_id written as decimal text; false for null.
+         */
+        public boolean isUser(String userId) {
+            return String.valueOf(user_id).equals(userId);
+        }
+
         public String getUser_icon() {
             return user_icon;
         }
@@ -197,6 +277,20 @@
             this.is_focus = is_focus;
         }
 
+        /**
+         * True when is_focus is 1, meaning the current user follows the author.
+         */
+        public boolean isFocused() {
+            return is_focus == 1;
+        }
+
+        /**
+         * Records that the current user follows or no longer follows the author.
+         */
+        public void setFocused(boolean focused) {
+            is_focus = focused ? 1 : 0;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -212,5 +306,12 @@
         public void setIs_mentor(int is_mentor) {
             this.is_mentor = is_mentor;
         }
+
+        /**
+         * True when is_mentor is 1.
+         */
+        public boolean isMentor() {
+            return is_mentor == 1;
+        }
     }
 }
